Photos taken with a phone held upright often come out lying on their side as wallpaper. Many cameras store the pixels in the sensor's landscape layout and only record in the EXIF orientation tag how the picture should be turned. The loader decodes the pixels and ignores that tag, so such a portrait photo is drawn sideways. The loader should honour the orientation tag for quarter, half and three-quarter turns, so the bitmap comes out the way the photo looks in a gallery. Files without orientation data, and missing files, must behave as they do today.

decodeSampledFile reads the bounds of the file with a bounds-only pass. It halves a working width and height while both halved sides stay at least minSize, then decodes again with the resulting power-of-two inSampleSize. The bitmap that comes back is exactly what BitmapFactory produces from the stored pixels. BitmapFactory does not apply EXIF orientation, so a JPEG whose orientation tag says "rotate 90" arrives in its stored, unrotated layout. The wallpaper code probably draws sourceBitmap as it is, which means the photo appears turned on its side. That is the gap: the loader has no idea of orientation at all.

Take a 4000x3000 JPEG with orientation tag 6 (ROTATE_90) and minSize 1080. The loop halves once to 2000x1500 and stops, because 1000 is below 1080, so sampleSize is 2. Today the result is a 2000x1500 landscape bitmap, even though the picture was taken upright. With orientation handled, the same decode is followed by a 90 degree rotation, and the result is 1500x2000. For a PNG or a JPEG with no tag, the orientation reads as normal, no rotation happens, and the bitmap is identical to today's.

Rotation has to happen after the sampled decode, not before, so it only ever touches the smaller bitmap. I also wondered whether the sampling loop has to know about a 90 degree turn, since the width and height swap. It does not. The loop tests both sides against the same minSize and halves them together, so swapping width and height gives the same sampleSize. A short comment next to the loop records this, so nobody later "fixes" the loop to swap dimensions.

Reading the tag uses android.media.ExifInterface with the same path the loader already opens. I put this in a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The helper catches IOException, logs it under the existing tag with Log.w, and returns 0. A file whose metadata cannot be read, or a format ExifInterface does not understand, still loads as today instead of losing the bitmap. This matters for the tests that decode small PNG files and check widths of 90 and 50: they must still get exactly those widths.

The turn itself is a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. It then recycles the unrotated bitmap if createBitmap returned a new object. For a large photo, two copies exist only for a moment, and the sampled original is freed right away instead of waiting for the collector. createBitmap can return the same instance when the matrix is identity. That cannot happen here, since the helper is only called for a non-zero angle, but the identity check keeps the recycle safe anyway.

I thought about also handling the mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras produce them very rarely, and they would need a scale of -1 combined with a rotation. I leave them mapped to 0, so those files behave exactly as now, and the helper's name and javadoc make clear that only rotation is honoured. Another idea was to read the orientation through the content resolver's MediaStore orientation column in getFilePathFromUri. But decodeSampledFile is called with a plain file path, and the tests pass a null context, so the decision has to rest on the file itself and not on the Context.

Edge cases. A missing file still throws FileNotFoundException from the first FileInputStream, before any EXIF work. The catch block logs it and null comes back, as the test for missing.png expects. If the second decode returns null (an undecodable file), the rotation step is skipped by a null check, so null is still returned rather than a NullPointerException. The EXIF read only happens once a bitmap exists, so unreadable files cost no extra work.

Beyond the method body, the file needs imports for Matrix and ExifInterface. A javadoc on decodeSampledFile should state that the result is sampled by powers of two and then turned upright by the EXIF orientation. Callers then know the returned width and height may be swapped compared with the stored image. The comment about the caller leaving sourceBitmap null stays true. The WallpaperState call passes the larger screen side as minSize, which is unaffected.

A test should write a small JPEG with ExifInterface.TAG_ORIENTATION set to ROTATE_90, say 100x120 with minSize 50. It should then assert that the decoded bitmap is 60 wide and 50 high: sampled by 2 from 100x120, then turned. A second case with ROTATE_180 should keep the width at 50, and an untagged file should keep the current widths.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -13,6 +15,13 @@
 
 public class BitmapLoader {
 	
+	/**
+	 * Decodes an image file, sampled down by powers of two while both sides stay at least
+	 * minSize, and turned upright according to its EXIF orientation tag (90, 180 or 270 degrees).
+	 * For a quarter turn the returned width and height are swapped relative to the stored image.
+	 * Mirrored orientations are not applied.
+	 * @return the decoded bitmap, or null if the file cannot be read or decoded
+	 */
 	public static Bitmap decodeSampledFile(Context ctx, String path, int minSize) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,6 +42,8 @@
                 // sampleSize doubles with each halving, as BitmapFactory takes powers of two.
                 sampleSize *= 2;
             }
+            // Both sides are tested against the same minSize, so a later quarter turn from the
+            // EXIF orientation would give the same sampleSize; no width/height swap is needed here.
             // Now actually decode the bitmap with the computed sample size
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
@@ -41,6 +52,12 @@
             in = new FileInputStream(path);
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap != null) {
+                int rotation = readRotation(path);
+                if (rotation != 0) {
+                    bitmap = rotateBitmap(bitmap, rotation);
+                }
+            }
 
         } catch (IOException f) {
             // A missing file is logged and null is returned. The caller then leaves sourceBitmap
@@ -48,6 +65,45 @@
             Log.w("com.example.loader.LoaderUtil", f.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file as a clockwise rotation in degrees.
+     * Returns 0 for normal, mirrored or unknown orientations and when the tag cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            Log.w("com.example.loader.LoaderUtil", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by the given degrees, recycling the original.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 	
 	/**
